On the plan detail screen, any failed reload puts up the error view, even when a plan has already loaded and the user was only pulling to refresh or coming back to the screen. A plan that is already showing should stay there, with a brief message saying the reload failed. The error view should appear only when there is no plan to show.

Overlapping reloads also need to settle sensibly. A late reply from an older request must not replace newer progress or raise an error over it, and the refresh header should wait for the newest request.

The screen loads its plan through initData, which takes one boolean, isRefresh. With false it shows the full loading view; with true it relies on the pull-to-refresh header. Everything after that happens inside the callback given to getPlanDetailForRecord. That callback knows how its own load started, but nothing about what the screen already shows or whether another load is running.

The first gap is in onPlanDetailFailure. It closes the header, sets the message as the error tip and calls showErrorView, whatever came before. That is right for a first load, because there is nothing else to show. For a reload it is a poor trade: the user has a readable plan, one request fails, and the plan gives way to an error. Since onResume calls initData(true) on every later return, the user does not even have to ask for the reload that causes this.

Take a plan with 3 finished tasks out of 8. The first load sets the bar to 300 / 8, which is 37, and the text to "3/8". The user leaves, returns, and the reload fails with "网络异常". Under the present lines the error view comes up with that tip. Under the new ones the bar stays at 37, the text stays "3/8", and the same message appears as a toast.

The second gap is order. Nothing ties a reply to the load that asked for it, and a pull followed by leaving and returning can put two requests in flight. Suppose the pull is load 2 and the return is load 3. If load 3 answers first with 4 of 8, the screen shows 50 and "4/8"; if load 2 then answers with 3 of 8, the present code writes 37 and "3/8" over it. If load 2 fails late instead, the error view lands on a plan that has just been updated.

I treat these as one problem, because keeping the plan on failure requires knowing whether a plan is shown, and ordering requires knowing which load it came from. One number answers both. Each initData call takes the next value of latestLoad, and shownLoad records the load whose plan is on the screen, with 0 meaning none yet. In the example above, load 2 arrives when shownLoad is 3, so its plan is dropped and "4/8" stays.

The obvious rule would be to accept only the newest load's reply, but that throws away good data. If load 1 succeeds while load 2 is still waiting, and load 2 then fails, the user would get an error although a valid plan had arrived. So a success is dropped only when its number is below shownLoad. A failure is stricter and counts only when it belongs to latestLoad, because otherwise a newer request either is still pending or has already decided what the screen shows.

I also considered skipping the reload in onResume while a request is in flight. That is simpler, but the pending request may have started before the user finished a task elsewhere, so its answer could miss exactly the progress the user comes back to see. Letting the newer request run and ordering the replies keeps that reload useful. Cancelling the older request would need support from DataManager, and the numbering makes that unnecessary.

The indicators need care once loads can overtake each other. At present a success decides between hiding the loading view and hiding the error view from its own isRefresh, which fails when a reload answers before the first load does: the reload hides an error view while the loading view is the one showing. I keep loadingViewShown for this, so whichever reply is accepted hides the view that is really up. For a single load this picks the same call as today.

The pull-to-refresh header follows the newest load. An older success may fill in the plan, but it leaves the header alone while a newer request is pending; the newest reply closes it either way. This means finishRefresh also runs after a successful first load, which it does not do now. The failure path already calls it in both modes, so calling it with no header open is probably harmless, though I want to confirm that for the success case.

With no plan shown, the failure path keeps its present calls in the same order: close the header, set the tip, show the error view. Retry still starts a load with the full loading view. Because the error view now appears only while shownLoad is 0, and any accepted plan takes it down, retry can never lay the loading view over a plan. A null reply still goes through the failure path, so it obeys the same rules as a network error.

For the brief message I use a platform Toast, since the screen has no view set aside for this and a new one would mean touching the layout. The error tip passes msg straight through, but a toast with no text would be a puzzling blank, so an empty message falls back to the fixed text already used for null replies. I skip the toast when the activity is finishing, because a message about a screen the user has closed only confuses. If another screen is merely on top, the toast can still appear there, which I accept for something so short.

The filling of the views moves out of the callback into bindPlanDetail, with helpers for the progress and the tasks. Otherwise the decisions about ordering would be buried under some forty lines of setters. The values stay as they are: the zero-total check, the truncating division, the raw counts and the arguments to setData. A reply with no task block still leaves the two task views as they were; that is a separate question and I do not want to settle it here.

CoursePlanServerTest builds this activity through Robolectric, so the lifecycle can be driven from tests, and nothing it needs in order to construct the screen changes. The cases worth pinning down are a failed reload after a success, which should keep "3/8" and leave the error view hidden, and a failed first load, which should still show the error view with its message.

The ordering cases need a way to hold replies back and release them by hand. With loads 2 and 3 pending, releasing 3 and then 2 should leave the values from 3, and a late failure of 2 should change nothing. One more case lets load 2 fail before load 1 succeeds: the error view should come up and then give way to the plan. That last one guards the choice to accept an older success when nothing newer is on the screen.

@@ -5,7 +5,10 @@
  * binds the views and listeners, and starts the first load with the full-screen loading view.
  * Later loads come from pull-to-refresh, from the error view's retry button, or from each return
  * to the screen. The flag first keeps the first onResume from repeating the load that onCreate has
- * just started. Every finish reports result code 1 to the caller.
+ * just started. A load that fails while a plan is on the screen leaves that plan in place and shows
+ * a short tip; the error view is kept for the case where no plan has arrived yet. Loads can
+ * overlap, and a late reply never replaces the plan of a newer load. Every finish reports result
+ * code 1 to the caller.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evrirex.common.base.XesBaseActivity;
@@ -35,6 +39,11 @@
 
 public class PlanDetailActivityForRecord extends XesBaseActivity {
 
+    /**
+     * Message for a null reply, and for a failed reload that brings no message of its own.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private SmartRefreshLayout refreshLayout;
@@ -52,6 +61,21 @@
     private String planId;
     private int type;
     private int unlockTime;
+
+    /**
+     * Number of the newest load; every call of initData takes the next one, starting with 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose plan is on the screen, 0 while no plan has arrived yet.
+     */
+    private int shownLoad;
+
+    /**
+     * True from the moment the full loading view is shown until a reply takes it down.
+     */
+    private boolean loadingViewShown;
 
     /**
      * Starts true and is cleared by the first onResume, which Android runs right after onCreate;
@@ -100,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // Example: open (onCreate loads, onResume clears first), leave, return: the second
-        // onResume calls initData(true) without the loading view.
+        // onResume calls initData(true) without the loading view. If that load fails, a plan that
+        // is already shown stays on the screen.
         if (!first) {
             initData(true);
         } else {
@@ -159,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Retry uses the non-refresh mode so the loading view covers the error view until
-                // the reply arrives.
+                // the reply arrives. The error view is up only while no plan is shown, so the
+                // loading view never covers a plan.
                 initData(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -167,11 +193,14 @@
     }
 
     /**
-     * isRefresh chooses the progress indicator: false shows the full loading view and hides it on
-     * success, true relies on the pull-to-refresh header.
+     * isRefresh chooses the progress indicator: false shows the full loading view, true relies on
+     * the pull-to-refresh header. Loads are numbered, because a pull or a return to the screen can
+     * start one while an earlier one still waits for its reply.
      */
     private void initData(final boolean isRefresh) {
+        final int load = ++latestLoad;
         if (!isRefresh) {
+            loadingViewShown = true;
             dataLoadView.showLoadingView();
         }
         DataManager.getInstance().getPlanDetailForRecord(stuCouId, planId, type, unlockTime, new PlanDetailContract.DataCallBack() {
@@ -180,68 +209,121 @@
                 // A null reply goes through the same failure path as a network error, with a fixed
                 // message.
                 if (planDetailInfo == null) {
-                    onPlanDetailFailure("网络异常");
+                    onPlanDetailFailure(NETWORK_ERROR_TIP);
                     return;
                 }
-                // The indicator that this load started is stopped: the pull-to-refresh header for
-                // refreshes, which also clear an earlier error view, the loading view otherwise.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    dataLoadView.hideErrorView();
+                // Example: loads 2 and 3 overlap and 3 answers first; the late plan of 2 is older
+                // than the one on the screen and is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                stopLoadIndicators(load);
+                bindPlanDetail(planDetailInfo);
+            }
+
+            @Override
+            public void onPlanDetailFailure(String msg) {
+                // A newer load is still pending or has already decided what the screen shows.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Called in both modes, so a pull-to-refresh header never stays open after the
+                // newest load has failed.
+                refreshLayout.finishRefresh();
+                if (shownLoad != 0) {
+                    showReloadFailedTip(msg);
                 } else {
-                    dataLoadView.hideLoadingView();
-                }
-                tvTitle.setText(planDetailInfo.getPlanDetailTitle());
-                tvCourseName.setText(planDetailInfo.getPlanNum() + " " + planDetailInfo.getPlanName());
-                tvUnlockTime.setText(planDetailInfo.getDay() + " " + planDetailInfo.getUnLockStr());
-                if (planDetailInfo.getTaskSummary() != null) {
-                    pbProgress.setVisibility(View.VISIBLE);
-                    tvProgress.setVisibility(View.VISIBLE);
-                    // The zero-total check avoids division by zero; integer division truncates,
-                    // e.g. 3 finished of 8 gives 300 / 8 = 37 percent.
-                    if (planDetailInfo.getTaskSummary().getTotalNum() != 0) {
-                        pbProgress.setProgress(planDetailInfo.getTaskSummary().getFinishNum() * 100 / planDetailInfo.getTaskSummary().getTotalNum());
-                    } else {
-                        pbProgress.setProgress(0);
-                    }
-                    // Shows the raw counts, e.g. "3/8", next to the bar.
-                    tvProgress.setText(planDetailInfo.getTaskSummary().getFinishNum() + "/" + planDetailInfo.getTaskSummary().getTotalNum());
-                } else {
-                    pbProgress.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
-                }
-                // When the task block is missing, both task views keep whatever visibility and
-                // data they had from an earlier load.
-                if (planDetailInfo.getTasks() != null) {
-                    if (planDetailInfo.getTasks().getLiveTask() != null) {
-                        taskLive.setVisibility(View.VISIBLE);
-                        // The live task passes false and the after-class task passes true as the
-                        // second argument; both get the course id as a string and the plan id from
-                        // the reply.
-                        taskLive.setData(planDetailInfo.getTasks().getLiveTask(), false, String.valueOf(planDetailInfo.getPlanInfo().getCourseId()), planDetailInfo.getPlanId());
-                    } else {
-                        taskLive.setVisibility(View.GONE);
-                    }
-                    if (planDetailInfo.getTasks().getAfterTask() != null) {
-                        taskAfterClass.setVisibility(View.VISIBLE);
-                        taskAfterClass.setData(planDetailInfo.getTasks().getAfterTask(), true, String.valueOf(planDetailInfo.getPlanInfo().getCourseId()), planDetailInfo.getPlanId());
-                    } else {
-                        taskAfterClass.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPlanDetailFailure(String msg) {
-                // Called in both modes, so a pull-to-refresh header never stays open after a
-                // failed load.
-                refreshLayout.finishRefresh();
-                // The message from the failure is shown as the error view's tip before the view
-                // appears.
-                dataLoadView.setWebErrorTipResource(msg);
-                dataLoadView.showErrorView();
+                    showPlanErrorView(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Takes down what covers the plan once a reply is accepted. The pull-to-refresh header waits
+     * for the newest load, so an older reply does not close it early.
+     */
+    private void stopLoadIndicators(int load) {
+        if (load == latestLoad) {
+            refreshLayout.finishRefresh();
+        }
+        // The accepted reply may belong to another load than the one that showed the loading view,
+        // so the view that is really up decides, not the mode of the load.
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            dataLoadView.hideLoadingView();
+        } else {
+            dataLoadView.hideErrorView();
+        }
+    }
+
+    /**
+     * Failure while no plan is on the screen: the message becomes the error view's tip before the
+     * view appears.
+     */
+    private void showPlanErrorView(String msg) {
+        loadingViewShown = false;
+        dataLoadView.setWebErrorTipResource(msg);
+        dataLoadView.showErrorView();
+    }
+
+    /**
+     * Failure while a plan is on the screen: the plan stays and only a short tip is shown.
+     */
+    private void showReloadFailedTip(String msg) {
+        // No tip about a screen that the user has already closed.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? NETWORK_ERROR_TIP : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindPlanDetail(PlanDetailInfo planDetailInfo) {
+        tvTitle.setText(planDetailInfo.getPlanDetailTitle());
+        tvCourseName.setText(planDetailInfo.getPlanNum() + " " + planDetailInfo.getPlanName());
+        tvUnlockTime.setText(planDetailInfo.getDay() + " " + planDetailInfo.getUnLockStr());
+        bindPlanProgress(planDetailInfo);
+        bindPlanTasks(planDetailInfo);
+    }
+
+    private void bindPlanProgress(PlanDetailInfo planDetailInfo) {
+        if (planDetailInfo.getTaskSummary() == null) {
+            pbProgress.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        pbProgress.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        int finishNum = planDetailInfo.getTaskSummary().getFinishNum();
+        int totalNum = planDetailInfo.getTaskSummary().getTotalNum();
+        // The zero-total check avoids division by zero; integer division truncates,
+        // e.g. 3 finished of 8 gives 300 / 8 = 37 percent.
+        pbProgress.setProgress(totalNum != 0 ? finishNum * 100 / totalNum : 0);
+        // Shows the raw counts, e.g. "3/8", next to the bar.
+        tvProgress.setText(finishNum + "/" + totalNum);
+    }
+
+    private void bindPlanTasks(PlanDetailInfo planDetailInfo) {
+        // When the task block is missing, both task views keep whatever visibility and data they
+        // had from an earlier load.
+        if (planDetailInfo.getTasks() == null) {
+            return;
+        }
+        // The live task passes false and the after-class task passes true as the second argument;
+        // both get the course id as a string and the plan id from the reply.
+        if (planDetailInfo.getTasks().getLiveTask() != null) {
+            taskLive.setVisibility(View.VISIBLE);
+            taskLive.setData(planDetailInfo.getTasks().getLiveTask(), false, String.valueOf(planDetailInfo.getPlanInfo().getCourseId()), planDetailInfo.getPlanId());
+        } else {
+            taskLive.setVisibility(View.GONE);
+        }
+        if (planDetailInfo.getTasks().getAfterTask() != null) {
+            taskAfterClass.setVisibility(View.VISIBLE);
+            taskAfterClass.setData(planDetailInfo.getTasks().getAfterTask(), true, String.valueOf(planDetailInfo.getPlanInfo().getCourseId()), planDetailInfo.getPlanId());
+        } else {
+            taskAfterClass.setVisibility(View.GONE);
+        }
     }
 
     @Override
